The countdown always shows the remaining time in the same colour, so a customer with ten seconds left to pay sees nothing different from one with ten minutes left. A screen should be able to ask for a different colour once the time falls to a chosen number of seconds. Screens that do not ask for this must look exactly as they do today.

On every tick that leaves time remaining, the view gets one HTML string built from frontText, a font tag around the formatted time, and backText. The colour in that tag is the literal #f7395e, written straight into the expression, and nothing there looks at how much time is left. A caller can shape the words around the time but not the time itself. The order detail screen uses this to warn that an unpaid order will be cancelled, so the last stretch is exactly where a visual change is useful.

I want a threshold in seconds and a colour, set together through one setter beside the existing text setters. A plain colour setter would also work, but the screen would then have to know when to call it, and OnCountDownListener only reports start and finish. Adding a tick callback to that interface would force every implementer to change. Since the tick already holds remainingSeconds, it can make the choice itself. I keep the colour as a string because it goes directly into the markup, as the literal does now, and that literal becomes a named constant that serves as the normal colour.

Take a threshold of 60 with the colour #ff0000. With 61 seconds left, both the present code and the new code write the tag with #f7395e. With 60 left, the present code still writes #f7395e, while the new code writes #ff0000, because the comparison is inclusive. The same holds for 5 seconds left. If a run is already shorter than the threshold when it starts, every time it draws is in the urgent colour, which is what I would expect from the setting.

The default has to be off. The urgent colour starts as null, and the condition tests that first, so a caller that never touches the setting gets the same markup as now, character for character. Passing null later switches the feature off again. A threshold of 0 also does so as long as a time is only drawn with at least one second left, which is probably the case but worth confirming in the finishing branch. Both values are read on each tick, so changing them during a run takes effect at the next update. They live on the shared instance just like the texts, so a screen that sets them should do so alongside its texts. I do not validate the colour string; it is the caller's markup, like the front and back texts.

A test should pin down the boundary: threshold plus one gives the normal colour, and the threshold itself gives the urgent one. It should also check that an untouched instance keeps #f7395e down to the last second shown, and that a null colour with a large threshold does the same. The finish text carries no font tag of its own from this expression, so I leave it out of the feature.

@@ -36,6 +36,16 @@
     private String backText = "";
     private String overText = "";
 
+    /**
+     * Colour of the time unless the urgent colour applies.
+     */
+    private static final String NORMAL_TIME_COLOR = "#f7395e";
+    /**
+     * From this many seconds left, the time is drawn in urgentColor; a null colour means off.
+     */
+    private long urgentSeconds = 0;
+    private String urgentColor = null;
+
 
     private static final String TAG = "CountDown";
 
@@ -101,6 +111,19 @@
     }
 
 
+    /**
+     * 设置倒计时即将结束时的时间颜色
+     * Read on every tick, so a change during a run shows at the next update.
+     *
+     * @param urgentSeconds 剩余秒数小于等于该值时使用该颜色，0表示不启用
+     * @param urgentColor   颜色值，例如 "#ff0000"，null表示不启用
+     */
+    public void setCountDownUrgentColor(long urgentSeconds, String urgentColor) {
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
+    }
+
+
     private Runnable rTimerCountDown = new Runnable() {
 
         @Override
@@ -121,7 +144,10 @@
             }
 
             if (tv_count_down != null) {
-                tv_count_down.setText(Html.fromHtml(frontText + "<font color='#f7395e'>" + secToTime(remainingSeconds) + "</font>" + backText));
+                // The threshold itself already counts as urgent.
+                boolean isUrgent = urgentColor != null && remainingSeconds <= urgentSeconds;
+                String timeColor = isUrgent ? urgentColor : NORMAL_TIME_COLOR;
+                tv_count_down.setText(Html.fromHtml(frontText + "<font color='" + timeColor + "'>" + secToTime(remainingSeconds) + "</font>" + backText));
                 Log.e(TAG, "rTimerCountDown: " + secToTime(remainingSeconds));
             } else {
                 Log.e(TAG, "TextView不能为null，显示不了了");
